Every body stops dead the moment it touches terrain: its velocity is zeroed and it sits wherever the collision is found. There is no way for a subclass to make something bounce, such as a rubbery projectile or debris that should hop a few times before resting. Subclasses can already tune other behaviour through overridable settings like the acceleratable flag. I would like a similar overridable setting that makes a body rebound off the ground with part of its vertical speed and settle once the rebounds get small. Bodies that do not opt in should behave exactly as they do now.

Today `update` moves the body by its velocity and asks the terrain for a collision. On a hit it calls `handleCollision`, which runs `interpolateCollision` to walk the body back to the first colliding sample, then sets `dxFP` and `dyFP` to zero. Gravity and wind are only added while the body is airborne, so a body that lands has no velocity and never picks any up again. That makes every body that lands inert, and nothing in the class lets a subclass choose otherwise.

The class already lets subclasses steer behaviour through small overridable methods such as `isCollidable`, `isAcceleratable` and `canTakeDamage`, each returning a default. I want to follow that pattern with a float method that returns the share of vertical speed a body keeps, reversed, when it hits terrain. It returns 0 by default, so existing subclasses keep today's behaviour unless they override it. A public mutable field was another option, but a method matches how the other capabilities are expressed. It also lets a subclass compute the value. Putting the decision inside `handleCollision` means `update` needs no change. A subclass like Projectile that passes its collision to `handleCollision` gets the same default path as before.

For the bounce itself I do not want to leave the body at the sample `interpolateCollision` finds. That sample is by definition colliding. If the body starts there with a small upward speed, the next move can still overlap terrain. The next `handleCollision` would then reverse the speed again and send it back down, so the body would jitter. Instead, a bouncing body returns to `previousXFP`/`previousYFP`, the spot it held before this frame's move. That spot is normally free of terrain, because the body got there by a move that did not collide or by an earlier bounce. Then `dyFP` becomes the reversed, scaled value and `dxFP` is damped by the same factor. This is a ground bounce that only reverses the vertical part. There is no surface normal to work with, and landing on the ground is the common case.

To keep bouncing from going on forever, I add a threshold constant of one pixel per frame in fixed point (`1 << 16`). If the rebound speed would fall below it, the body takes the old path: interpolate, then zero both velocity components. Once a body has settled that way it stays settled, because gravity is not added while it collides. The existing unmoved-frame counter can then deactivate it as before.

Two examples. A body with factor 0.5 lands with `dyFP` of 6 << 16 = 393216. The rebound is (int)(-393216 × 0.5) = -196608, three pixels per frame upward, which is at least 65536. So the body jumps back to its previous spot, moving up at 3 px/frame and with half its horizontal speed. Under the present code the same landing would zero both components. Later, the same body lands with `dyFP` of 1 << 16. The rebound of -32768 is below the threshold, so it settles exactly as it would today. With factor 0 the rebound is always 0, so the condition fails and the present behaviour is kept bit for bit.

On edge cases: a factor of 1 or more would never lose vertical energy, so I document that values are expected between 0 and 1. A body rising into an overhang has negative `dyFP`, and reversing it sends the body down. That is acceptable for a ground bounce, and such a body just falls back. Restoring the previous position makes the next frame's unmoved check count one unmoved frame. It resets as soon as the body moves again, so a normal bounce series cannot reach the 30-frame limit by accident. Float precision is not a concern, because velocities of a few dozen pixels in 16.16 stay well inside float's exact integer range.

Besides the constant, the new method and `handleCollision`, some comments have to change. The class header says a hit always settles the body, and the doc on `handleCollision` says all motion stops. Both become false for bouncing bodies, so I reword them to describe the bounce case and mention the new override alongside the other capability flags.

A test should pin down three things. The default factor leaves `dxFP` and `dyFP` at zero after a landing. A subclass with factor 0.5 landing at 6 px/frame ends up at its previous position with `dyFP` of -3 << 16 and halved `dxFP`. A landing at 1 px/frame with the same factor settles with zero velocity.

@@ -3,8 +3,9 @@
  * shifting right by 16 gives whole pixels and shifting left by 16 turns pixels back into fixed
  * point. setImage must run first, because it sets the size fields and bounding box that the other
  * methods read. Each update moves the body by its velocity and asks the engine's terrain for a
- * collision. On a hit it settles the body through handleCollision; otherwise it adds gravity and
- * wind to the velocity. Subclasses override the capability flags, update and draw.
+ * collision. On a hit it settles the body through handleCollision, or bounces it back up when the
+ * subclass gives it a bounce factor; otherwise it adds gravity and wind to the velocity.
+ * Subclasses override the capability flags, the bounce factor, update and draw.
  */
 package com.tordador.GoobersVsBoogersLite;
 
@@ -14,6 +15,11 @@
 
 class Body {	
 	protected static final int MAX_CONSECUTIVE_UNMOVED_FRAMES = 30;
+	/**
+	 * Smallest upward speed a bounce may leave, one pixel per frame in fixed point; slower
+	 * rebounds settle the body instead.
+	 */
+	protected static final int MIN_BOUNCE_SPEED_FP = 1 << 16;
 	public int bitmapResourceId;
 	public Bitmap spriteImage;
 	public int width;
@@ -79,6 +85,14 @@
 	
 	public boolean isAcceleratable(){
 		return true;
+	}
+	
+	/**
+	 * Share of the vertical speed kept, reversed, when the body hits terrain; 0 means the body
+	 * stops where it lands. Values are expected between 0 and 1.
+	 */
+	public float getBounceFactor(){
+		return 0f;
 	}
 	
 	public boolean canTakeDamage(){
@@ -201,10 +215,24 @@
 	}
 	
 	/**
-	 * The located collision is not used; the effect is that the body is repositioned and all
-	 * motion stops.
+	 * With a bounce factor whose rebound reaches MIN_BOUNCE_SPEED_FP, the body goes back to its
+	 * position before the last move with its vertical speed reversed and both speeds scaled by
+	 * the factor. Otherwise the located collision is not used; the effect is that the body is
+	 * repositioned and all motion stops.
 	 */
 	public void handleCollision(Engine engine, Collision initialEstimate){
+		float bounceFactor = getBounceFactor();
+		int bounceDyFP = (int)(-this.dyFP * bounceFactor);
+		
+		if (bounceFactor > 0f && Math.abs(bounceDyFP) >= MIN_BOUNCE_SPEED_FP){
+			// Back to the last free spot so the rebound does not start inside the terrain.
+			this.xFP = previousXFP;
+			this.yFP = previousYFP;
+			this.dxFP = (int)(this.dxFP * bounceFactor);
+			this.dyFP = bounceDyFP;
+			return;
+		}
+		
 		interpolateCollision(engine, initialEstimate);
 
 		this.dxFP = 0;
